A GET request that hits a momentary connection problem fails for good: the first connection error is reported as a network failure, and nothing is kept for a resend. A GET is safe to repeat, so a brief network blip should not cost the caller the whole request. A GET that fails to connect should be tried again, once by default, after a short pause before giving up. Tasks that must not repeat should be able to ask for a different number of retries, including none. Cancelling must still stop the request promptly. HTTP error statuses and data-format problems should still fail at once.

Today `doRun` makes exactly one call through `dlGet(url, httpstrans.getKey())`. If that call throws `ChainedException`, which the catch block labels a connection problem, the task logs it, sets `AppHttpResCode.HTTP_NET_FAIL`, and the finally block submits and cancels the tagged call. The class comment says results go through `submit()` rather than `submitForBg`, so nothing is kept for a resend. A single dropped connection therefore ends the request for good, even though a GET has no side effects and could simply be made again.

The natural place for a retry is around the `dlGet` call itself, not around the whole body of `doRun`. Wrapping all of `doRun` would repeat the URL check, the status handling and the `submit()` calls, and that risks dispatching more than once or mixing error codes. I will add a private helper next to `dlGet` that loops over `dlGet` and catches only `ChainedException`. It rethrows the last failure unchanged, so the existing catch in `doRun` still maps it to `HTTP_NET_FAIL` and the finally block behaves exactly as it does now. `AuthException` cannot be a subclass of `ChainedException`, because otherwise its catch in `doRun` would be unreachable. So format problems and any other `CheckedException` pass straight through without a retry. Non-200 statuses are never exceptions here, so a 404 still becomes `setError(404)` on the first try.

The number of retries is per task. The existing one-argument constructor keeps its signature, so `new HttpsOkForGetTask((FNHttpsTrans) trans)` still compiles. It now means one extra attempt. A second constructor takes the count explicitly, and negative values are clamped to zero, where zero gives back the single-attempt behaviour. I prefer a constructor argument over reading a setting from the trans. The trans class belongs to other code, and adding a setting there would reach beyond the task.

Between attempts the helper sleeps for a fixed 500 milliseconds, so an immediate retry does not hit the same transient failure. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the original connection error rather than swallowing either one. No backoff growth is needed for one or two retries.

Cancellation needs care. `cancel()` sets the flag and calls `cancelConnection()`, which cancels by the trans key. That is the same tag every attempt passes to `OkHttpUtil.get`, so a cancel during an attempt still stops it. The helper checks `getIsCancel()` before deciding to retry and again after the pause. A task cancelled mid-flight or while waiting therefore gives up, instead of opening a fresh connection that nobody wants. In that case the rethrown error leads to `HTTP_NET_FAIL` and the usual finally, which matches what a cancel that breaks a call produces today.

Take an example where the first connection attempt throws `ChainedException` and the second returns code 200 with a non-empty body. Under the present lines the result is `setError(AppHttpResCode.HTTP_NET_FAIL)` and a submit. Under the new lines, with the default of one retry, the second attempt's body reaches `httpstrans.buildResposeBody` after about 500 ms more. If both attempts fail, the outcome is still `HTTP_NET_FAIL`, only later. With the count set to zero, the first scenario fails just as it does now.

The class header comment and the comment on the call site both need updating. The header should mention the in-place retry, and the call-site comment should note that every attempt reuses the trans key as the tag. The helper gets its own short doc comment on what it retries and what it rethrows. Each retry is logged through `LogUtil.logBase`, in the same form the other messages in the class use, so retries show up in the base log.

A test should pin down four things. One connection failure followed by a successful 200 must reach `buildResposeBody` and not `setError`. Exhausted retries must still yield `HTTP_NET_FAIL`, after exactly the configured number of extra calls. An `AuthException` must not be repeated. A cancel issued during the pause must stop any further call to `OkHttpUtil.get` for that key.

@@ -4,7 +4,9 @@
  * on the trans. Any other status becomes the result code, and an empty body becomes -1. Unlike the
  * POST task, there is no signature check and no timeout remapping, and results go through submit()
  * instead of submitForBg, so nothing is kept for a resend. The finally block submits and cancels
- * the tagged call on every exit from the try block.
+ * the tagged call on every exit from the try block. A connection failure (ChainedException) is
+ * retried in place, up to a per-task number of extra attempts with a short pause between them,
+ * before HTTP_NET_FAIL is reported. Other exceptions and any HTTP status are never retried.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -22,8 +24,23 @@
 
 public class HttpsOkForGetTask extends HttpTask {
 
+	/** Extra attempts made after a connection failure when none is given. */
+	private static final int DEFAULT_NET_RETRIES = 1;
+	/** Pause before each extra attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	private final int netRetries;
+
 	public HttpsOkForGetTask(FNHttpsTrans trans) {
+		this(trans, DEFAULT_NET_RETRIES);
+	}
+
+	/**
+	 * @param netRetries extra attempts after a connection failure; 0 keeps a single attempt
+	 */
+	public HttpsOkForGetTask(FNHttpsTrans trans, int netRetries) {
 		super(trans);
+		this.netRetries = Math.max(0, netRetries);
 	}
 
     @Override
@@ -44,8 +61,9 @@
             return;
         }
         try {
-            // The trans key doubles as the OkHttp tag that cancelConnection later uses.
-            OkHttpUtil.OkResponse okResponse = dlGet(url,httpstrans.getKey());
+            // The trans key doubles as the OkHttp tag that cancelConnection later uses. Every
+            // retry attempt reuses it, so a cancel stops whichever attempt is running.
+            OkHttpUtil.OkResponse okResponse = dlGetWithRetry(url,httpstrans.getKey());
             String dataStr = okResponse.body;
             // The raw status becomes the result code. A 404 reply, for example, yields
             // setError(404).
@@ -103,4 +121,33 @@
 
     }
 
+    /**
+     * Runs dlGet, repeating it after a ChainedException up to netRetries more times. The last
+     * failure, or the one seen once the task is cancelled, is rethrown unchanged so doRun maps it
+     * to HTTP_NET_FAIL as before. AuthException and other CheckedException are not retried.
+     */
+    private OkHttpUtil.OkResponse dlGetWithRetry(final URL url, final String taskKey) throws ChainedException, CheckedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return dlGet(url, taskKey);
+            } catch (ChainedException e) {
+                if (attempt >= netRetries || getIsCancel()) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.logBase("http get retry " + attempt + "/" + netRetries + "\uff1a\uff1a" + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (getIsCancel()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
